When a home page loses its view and gets a new one while the page itself lives on, for instance after swiping away and back, the spotlight request and, on the first page, the alert request are sent again, although the view model still holds the earlier results. The page also keeps hold of its destroyed views and row adapter in the meantime. Each of these requests should be sent once for as long as the page's data lives, rotation included, and tried again on a new view only after an error. Destroyed views should be released.

The trouble starts with where the two one-off fetches live. Both the spotlight fetch and the alert fetch are launched from onViewCreated, guarded only by a non-null slug in one case and position == 0 in the other. Those conditions describe which page this is. They say nothing about whether the work has already been done, so each new view repeats it.

A fragment can go through several views. TabPagerAdapter creates HomeFragment instances, so these are pages in a tabbed screen, and a pager probably drops the view of a distant page while keeping the fragment. When the user comes back, onCreateView and onViewCreated run again on the same instance. The view model comes from ViewModelProvider(this), so it is the same object as before, with whatever its streams already hold.

That makes the repeated requests wasteful and probably visible too. The fresh observers on viewLifecycleOwner receive the stored values as soon as the new view starts, which fills the new adapter. Then the second round of responses arrives and passes through HomeObserver again. At best that redraws the same rows; whether it can also add rows twice depends on HomeObserver and still has to be checked. Either way, the second request buys nothing when the first one succeeded.

Take a page with slug "movies" and position 0. Under the present lines the first view launches SpotlightFetchTask for "movies" and FetchAlert. If the view is destroyed and built again, both conditions still hold, so both are launched a second time, and three views mean three of each. Under the new lines the first view launches both, and the second and third launch neither, provided no error has come in.

The record of what has been started needs the right lifetime. A boolean field on the fragment would cover the swipe case, but a rotation creates a new fragment instance while the view model is kept, so the fetches would run again against data that is already there. Saved instance state has the opposite flaw: it survives process death, when the view model and its data are gone, and the page would then never fetch at all.

What I want is something that lives exactly as long as HomeViewModel does. A small ViewModel of its own, obtained from the same provider, gives that: it survives rotation, and it is cleared together with the data. I nest it in the fragment as InitialFetches, since only this screen needs it. It has to be public with an empty constructor so that the provider can create it. If the base fragment supplies its own default factory, that factory must also accept this class, which is worth checking.

Another option would be to look at trendingLiveData or bannerLiveData and fetch only when they are empty. I decide against it because it ties the fragment to which task fills which stream, something these lines do not establish. It would also launch a second request while the first is still in flight, because the stream is still empty then. Recording the start avoids both problems, and since the tasks run on the view model's scope, a running fetch carries on without the view.

Recording only the start would introduce a problem of its own, though. Today a page whose fetch failed recovers when its view is built again, simply because everything is refetched. If a started fetch were never started again, one failed request would leave the page without its spotlight rows until the fragment went away. So an error has to make the fetches due again.

For that I read the current value of errorLiveData while the new view is being set up. LiveData keeps its last value, so an error from an earlier success-or-failure round may still sit there long after a retry has worked. Comparing by identity with the last error taken into account separates a new failure from a leftover one. Reading it directly also catches an error that arrived while there was no view, which an observer would deliver only after the decision had been made.

With the "movies" page again, suppose the first spotlight request fails and leaves error A in the stream. The second view finds A, which has not been seen, so both fetches are due and both start. If they succeed, A is still the stored value on the third view, but it is now the seen one and nothing is launched. Had the retry failed with a different object B, the third view would have tried once more.

The stream does not tell me which request failed, so an error from any fetch that reports there makes both due. That can repeat a request that had succeeded, but it is no more than happens on every new view now. I assume that the spotlight and alert tasks report their failures through errorLiveData, which is probably so but should be confirmed. The spotlight record holds the slug rather than a flag, so a different slug would still get its own fetch.

The second half of the problem is what stays behind between views. The adapter and binding fields are assigned while a view is set up, and nothing releases them when it goes. A page that is kept without its view therefore still references the whole layout through the binding, plus the rows. Clearing both in onDestroyView, and detaching the adapter from the recycler first, lets them be collected. Both fields are already nullable, and the adapter's description says that HomeObserver skips row updates while it is null.

Clearing them is safe in terms of timing because the observers are bound to viewLifecycleOwner, which is destroyed before the fragment's onDestroyView is called, so no stream delivers into a cleared field. The next onCreateView and onViewCreated assign both again. The category refresh that onResume performs is a deliberate refresh on every resume, as the description at the top says, and it stays that way. The descriptions of the fields and of the start-up fetches do need to change, since they would otherwise be untrue.

A test should recreate the view on one fragment instance and check that the spotlight and alert tasks are launched once, then repeat that across an activity recreation. A second case should place an error in the stream, expect one more launch of each on the next view, and none on the view after that while the same error remains. A third should confirm that a page at position 1 never launches the alert fetch, and a last one that adapter and binding are null once the view is destroyed.

@@ -2,9 +2,11 @@
  * Shows category rows in a RecyclerView and an alert panel above them, filled from HomeViewModel.
  * onCreateView builds the view binding by hand. onViewCreated then reads the slug and position
  * arguments, attaches the adapter, registers one HomeObserver per LiveData stream and starts the
- * first fetches on the view model's coroutine scope. onResume refetches the category data for the
- * slug on every resume. The adapter, binding, slug and view model fields are shared with
- * HomeObserver, which reads them to change rows and the alert panel.
+ * spotlight and alert fetches on the view model's coroutine scope. Those two run once for the
+ * lifetime of the view model, not once per view; InitialFetches keeps track of them. onResume
+ * refetches the category data for the slug on every resume. onDestroyView lets go of the adapter
+ * and the binding. The adapter, binding, slug and view model fields are shared with HomeObserver,
+ * which reads them to change rows and the alert panel.
  */
 package app.home
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,25 +41,72 @@
 class HomeFragment : InjectableFragment() {
 
     /**
-     * Null until onViewCreated, and stays null when no base activity is available; while it is
-     * null, HomeObserver skips its row updates.
+     * Null until onViewCreated and again after onDestroyView, and stays null when no base activity
+     * is available; while it is null, HomeObserver skips its row updates.
      */
     var adapter: CategoryAdapter? = null
     /**
-     * Set only when onCreateView finds every required view; HomeObserver reads the alert views and
-     * the root from it.
+     * Set only when onCreateView finds every required view, and cleared in onDestroyView;
+     * HomeObserver reads the alert views and the root from it.
      */
     var binding: FragmentHomeBinding? = null
     var slug: String? = null
     var viewModel: HomeViewModel? = null
     /**
-     * Stays -1 until onViewCreated reads the position argument; a value of 0 starts the alert
-     * fetch.
+     * Stays -1 until onViewCreated reads the position argument; only a fragment with the value 0
+     * starts the alert fetch.
      */
     var position: Int = -1
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Remembers which of the spotlight and alert fetches have been started. It is a view model of
+     * its own so that it lives exactly as long as HomeViewModel, which holds the results: both
+     * survive a new view and a configuration change, and both are gone after process death.
+     * It must stay public with an empty constructor, because ViewModelProvider creates it.
+     */
+    class InitialFetches : ViewModel() {
+        private var spotlightSlug: String? = null
+        private var alertStarted = false
+        private var seenError: Any? = null
+
+        /**
+         * Makes both fetches due again if error is a new one. The error stream keeps its last
+         * value, so an error that was already taken into account is recognised by identity and
+         * ignored.
+         */
+        fun noteError(error: Any?) {
+            if (error != null && error !== seenError) {
+                seenError = error
+                spotlightSlug = null
+                alertStarted = false
+            }
+        }
+
+        /**
+         * Returns true if the spotlight fetch for the slug is due, and records it as started.
+         */
+        fun claimSpotlight(slug: String): Boolean {
+            if (slug == spotlightSlug) {
+                return false
+            }
+            spotlightSlug = slug
+            return true
+        }
+
+        /**
+         * Returns true if the alert fetch is due, and records it as started.
+         */
+        fun claimAlert(): Boolean {
+            if (alertStarted) {
+                return false
+            }
+            alertStarted = true
+            return true
+        }
     }
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
@@ -144,6 +194,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the views and the rows are let go here. The
+        // observers are already stopped at this point, and the next onCreateView and
+        // onViewCreated set both fields again.
+        (binding?.recycler as RecyclerView?)?.adapter = null
+        adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = getArguments()
@@ -154,9 +214,10 @@
         position = arguments?.getInt("position") as Int
 
         val uv = ViewModelProvider(this)
-        // Both view models are scoped to this fragment through ViewModelProvider(this), so they
-        // are kept across configuration changes together with it.
+        // All three view models are scoped to this fragment through ViewModelProvider(this), so
+        // they are kept across configuration changes together with it.
         viewModel = uv.get(HomeViewModel::class.java)
+        val initialFetches = uv.get(InitialFetches::class.java)
         val uv2 = ViewModelProvider(this)
         val cdvm = uv2.get(ContentDetailViewModel::class.java)
 
@@ -178,28 +239,38 @@
         viewModel?.newReleasesLiveData?.observe(viewLifecycleOwner, LiveDataObserver(8, HomeObserver(this, 4)))
         viewModel?.bannerLiveData?.observe(viewLifecycleOwner, LiveDataObserver(8, HomeObserver(this, 5)))
 
+        // The results of earlier fetches are still in the view model when only the view is new,
+        // and the observers above receive them again. The two fetches below are therefore
+        // started once, and again only if an error has come in since they were last considered,
+        // even one that arrived while there was no view.
+        initialFetches.noteError(viewModel?.errorLiveData?.value)
+
         // The spotlight fetch runs only when a slug was passed.
         slug?.let { s ->
-             viewModel?.let { vm ->
-                 com.bumptech.glide.Coroutines.launch(
-                    DownloadUtils.getViewModelCoroutineScope(vm),
-                    Dispatchers.IO,
-                    SpotlightFetchTask(vm, s, null),
-                    2
-                )
-             }
+            viewModel?.let { vm ->
+                if (initialFetches.claimSpotlight(s)) {
+                    com.bumptech.glide.Coroutines.launch(
+                        DownloadUtils.getViewModelCoroutineScope(vm),
+                        Dispatchers.IO,
+                        SpotlightFetchTask(vm, s, null),
+                        2
+                    )
+                }
+            }
         }
         
         // Only the fragment at position 0 starts the alert fetch.
         if (position == 0) {
-             viewModel?.let { vm ->
-                com.bumptech.glide.Coroutines.launch(
-                    DownloadUtils.getViewModelCoroutineScope(vm),
-                    Dispatchers.IO,
-                    FetchAlert(vm, null),
-                    2
-                )
-             }
+            viewModel?.let { vm ->
+                if (initialFetches.claimAlert()) {
+                    com.bumptech.glide.Coroutines.launch(
+                        DownloadUtils.getViewModelCoroutineScope(vm),
+                        Dispatchers.IO,
+                        FetchAlert(vm, null),
+                        2
+                    )
+                }
+            }
         }
     }
 }
